The clean log icon check only ever looks at metadata 8, so it pins down just one of the three ways a log can lie. An upright log (metadata 0) and an east-west log (metadata 4) are never queried. A mistake in which faces show the end-grain texture for those orientations, such as the top appearing on the sides of a standing log, would pass unnoticed. The tests should cover every orientation for every clean log. They should also confirm that each face shows the end grain in exactly one orientation, so that a wrong mapping is caught even when the expected table is wrong.

The last test in the class, formTableAndCleanLogsGiveTheirIconsBySide, first checks the form table's six sides. It then walks the five clean logs (cleanAcacia, cleanBirch, cleanDarkOak, cleanJungle, cleanSpruce). For each log it registers the icons into the same TextureMap the form table used, builds the icon name from the unlocalized name minus its "tile." prefix, and asks func_149691_a for every side with metadata 8. The expectation is hard-wired: sides 2 and 3 must give the Top texture and the other four must give Side. That is the north-south lying log, and it is the only orientation ever queried.

A log has three orientations, and the metadata value selects which one. Metadata 0 stands the log upright, so its ends face down and up (sides 0 and 1). Metadata 4 lays it east-west, with ends on sides 4 and 5. Metadata 8 lays it north-south, with ends on sides 2 and 3, which is the case the test already has. A block that drew the upright log with bark on top, or swapped the two lying orientations, would pass today because nothing asks for metadata 0 or 4.

I want the loop to go over all three orientations and keep the metadata 8 expectations exactly as they are. To do that I need a way to say, for a given orientation and side, whether Top is expected. The simplest readable form is a small static helper that takes the metadata and the side. It switches on the three known values and returns whether the side is one of that axis's two end faces. An unknown metadata value throws IllegalArgumentException, so a typo in the orientation table fails loudly instead of quietly expecting Side everywhere.

I also considered writing the expected strings out as literal tables, one six-character string per orientation, in the style of the renderer test's single table string. With five logs and three orientations that gets long. It also hides the rule, which is that the ends are the two faces the log's axis passes through. A helper that states that rule next to the three cases is shorter and says why. The renderer test's table suits that case better, because there the expected helpers differ per type with no rule behind them.

The log array is currently built inline inside the loop header. Since a second test will walk the same five logs, I lift it into a CLEAN_LOGS constant beside ITEMS. Next to it goes LOG_ORIENTATIONS, holding 0, 4 and 8, with a comment naming the axis each stands for. Both tests then iterate the same data and cannot drift apart.

The assertion message becomes more specific. Today it is the icon name followed directly by the side digit. With three orientations a failure also has to say which metadata it was, so the message becomes the name, the metadata and the side. This changes no check, only the text shown when one fails.

The comment inside the loop says that with metadata 8 the Top texture shows on sides 2 and 3. Once the loop covers all orientations that comment would describe only one case, so I replace it with one saying each orientation shows Top on the two faces its axis passes through, as the helper states. The header comment at the top of the class mentions the clean logs' side icons. I extend it to say they are checked in each of their three orientations.

The second new case is a cross-check that does not depend on the helper at all. For each log and each side, it counts how many of the three orientations return the Top icon, and asserts the count is exactly one. Every face of a cube is an end face for exactly one of the three axes. If the block showed Top on side 0 for both metadata 0 and metadata 4, or on side 4 for none of them, this check fails even if someone later edits the helper to match the wrong behaviour. It only compares the icon name against the Top name built the same way as in the first test, so it needs nothing beyond what the file already calls: func_149651_a, func_149691_a, func_94215_i and func_149739_a.

Here are two examples. For cleanBirch at metadata 8, side 2, the current test expects the name ending in Top. The new test expects the same, because the helper returns true for side 2 under metadata 8. For cleanBirch at metadata 0, side 1, there is no check at all today. Now the helper returns true, so the test expects the Top icon. At metadata 0, side 3, it expects the Side icon. In the cross-check, side 1 should give Top under metadata 0 only, and Side under 4 and 8, so the count is 1.

The form table part stays as it is. It already checks all six sides and has no orientation. The renderer tests are unrelated to icons and stay untouched.

One edge I want to be careful with is registering icons. The first test registers each log into its one shared TextureMap before querying. The new test must do the same, because func_149691_a returns icons filled in by func_149651_a. Without that call the icons would be null and the test would fail on a null dereference rather than on a meaningful assertion. So the cross-check creates its own map and registers each log before its side loop. Metadata values outside 0, 4 and 8, such as 12, are deliberately left out. What a clean log shows there is probably the same everywhere, but it is not something the file tells me, and I would rather not pin down a guess.

Together these cover the full orientation space of the clean logs. A wrong mapping now breaks the explicit per-side expectation, and a wrong expectation is caught by the count-of-one check.

@@ -2,7 +2,8 @@
  * Checks the client side of loading: each of the three block items gets its registered renderer,
  * and the test reads which render types and helpers those renderers accept. It checks which models
  * and textures they draw per type and damage, and that they leave the modelview stack depth as
- * found. It also checks the side icons of the form table and clean logs.
+ * found. It also checks the side icons of the form table, and of the clean logs in each of their
+ * three orientations.
  */
 package com.syvevio.medievalcraft.client;
 
@@ -34,9 +35,29 @@
 
 	private static final Block[] ITEMS = { ModBlocks.cannon_28, ModBlocks.refinedIron, ModBlocks.damascus };
 
+	private static final Block[] CLEAN_LOGS = { ModBlocks.cleanAcacia, ModBlocks.cleanBirch, ModBlocks.cleanDarkOak,
+			ModBlocks.cleanJungle, ModBlocks.cleanSpruce };
+
+	/** Log metadata for each axis: upright, lying east-west and lying north-south. */
+	private static final int[] LOG_ORIENTATIONS = { 0, 4, 8 };
+
 	/** The renderer the host finds for the block's item in the inventory. */
 	private static IItemRenderer renderer(Block block) {
 		return MinecraftForgeClient.getItemRenderer(new ItemStack(block), ItemRenderType.INVENTORY);
+	}
+
+	/** Whether a log with this orientation shows its Top texture on the side: the two faces its axis passes through. */
+	private static boolean showsTop(int meta, int side) {
+		switch (meta) {
+		case 0:
+			return side == 0 || side == 1;
+		case 4:
+			return side == 4 || side == 5;
+		case 8:
+			return side == 2 || side == 3;
+		default:
+			throw new IllegalArgumentException("no log orientation " + meta);
+		}
 	}
 
 	@Test
@@ -104,16 +125,35 @@
 			assertEquals("kitsumedievalcraft:formTable" + (side == 1 ? "Top" : "Side"),
 					ModBlocks.formTable.func_149691_a(side, 0).func_94215_i());
 		}
-		for (Block log : new Block[] { ModBlocks.cleanAcacia, ModBlocks.cleanBirch, ModBlocks.cleanDarkOak,
-				ModBlocks.cleanJungle, ModBlocks.cleanSpruce }) {
+		for (Block log : CLEAN_LOGS) {
 			log.func_149651_a(map);
 			// The icon name is the unlocalized name without its leading 'tile.'.
 			String name = "kitsumedievalcraft:" + log.func_149739_a().substring("tile.".length());
+			for (int meta : LOG_ORIENTATIONS) {
+				for (int side = 0; side < 6; side++) {
+					// Each orientation shows the Top texture on the two faces its axis passes
+					// through and the Side texture on the rest.
+					assertEquals(name + " meta " + meta + " side " + side,
+							name + (showsTop(meta, side) ? "Top" : "Side"),
+							log.func_149691_a(side, meta).func_94215_i());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void eachSideOfACleanLogShowsTheTopInExactlyOneOrientation() {
+		TextureMap map = new TextureMap();
+		for (Block log : CLEAN_LOGS) {
+			log.func_149651_a(map);
+			String top = "kitsumedievalcraft:" + log.func_149739_a().substring("tile.".length()) + "Top";
 			for (int side = 0; side < 6; side++) {
-				// With metadata 8 the Top texture shows on sides 2 and 3 and the Side texture on
-				// the rest.
-				assertEquals(name + side, name + (side == 2 || side == 3 ? "Top" : "Side"),
-						log.func_149691_a(side, 8).func_94215_i());
+				int tops = 0;
+				for (int meta : LOG_ORIENTATIONS) {
+					if (top.equals(log.func_149691_a(side, meta).func_94215_i())) tops++;
+				}
+				// Every face is an end of the log along exactly one of the three axes.
+				assertEquals(top + " side " + side, 1, tops);
 			}
 		}
 	}
